The category grid keeps all of its cell logic inside one anonymous adapter in the constructor, with an empty anonymous view holder subclass and a fresh click handler made every time a cell is bound. That makes the grid hard to read and to extend, for example when cells gain more than a single text, and `setList` refreshes whatever adapter the view holds rather than the grid's own. Please restructure it so cell building, binding and tap handling each have a clear home. Taps must still report the bound category and its current position, and the listener must still be read at tap time.

Today the constructor sets up the four-column GridLayoutManager and then passes `setAdapter` an anonymous `Adapter<ViewHolder>` written inline. Its `onCreateViewHolder` builds a centered TextView, works out 12 dp of vertical padding from the display density, sets MATCH_PARENT by WRAP_CONTENT layout params, and wraps the text in `new ViewHolder(text) { }`, an empty anonymous subclass that exists only because ViewHolder is abstract. `onBindViewHolder` looks the category up, casts `holder.itemView` back to TextView to set the name, and then installs a new click lambda on the item view on every bind.

None of this is wrong, but it is awkward. Three jobs, building a cell, binding data to it and reacting to a tap, sit inside one nested anonymous class in the constructor, and the holder keeps no reference to its own TextView, which is why binding needs the cast. The click handler is the clearest case: it depends on the holder, not on the item being bound, yet it is rebuilt on every bind. When the grid recycles cells, each rebind allocates one more lambda and drops the last. It also holds the category only because the lambda captures the local `category` of that bind.

I want a named inner holder, `CategoryHolder`, that keeps its TextView in a field, stores the category it is bound to, and installs its click listener once in its constructor. Binding then becomes a small `bind` method that records the category and sets the text. The adapter becomes a named inner class, `CategoryAdapter`, whose create and bind methods are one line each. Cell construction moves into a private `createCell` method on the view, since it uses the view's resources for the density and has nothing to do with the adapter's bookkeeping.

Another option the code suggests is to keep the anonymous adapter and pull out only the cell factory. That removes the longest block but keeps the per-bind listener and the cast, which are the parts that get in the way once a cell holds more than one view. A static nested holder would be possible too, but it would need the listener passed in, and then replacing the listener after cells exist would no longer reach them. The file's header says the listener is read at tap time so it can be set or replaced after binding, and `HomeFragment` probably relies on that. A non-static inner class reads the outer `listener` field when the tap happens, so it keeps that promise with no extra plumbing.

The position rule has to stay the same. The current lambda calls `holder.getAdapterPosition()` when tapped, not the bind-time `position`, and its comment says so. Inside the holder the same call becomes `getAdapterPosition()` on itself, with the same meaning. I keep the comment and widen it a little to cover both the listener and the position, because both are now read in a handler that is set once.

I also keep the adapter in a final field and call `notifyDataSetChanged()` on that field in `setList` instead of on `getAdapter()`. Today, if anything ever swaps in another adapter through the public `setAdapter`, `setList` would update the grid's own list but notify the foreign adapter. With the field, the grid always notifies the adapter that actually reads `list`. Field initializers run before the constructor body, and the adapter only reads `list` lazily, so creating it in a field initializer next to `list` is safe, and `setAdapter(adapter)` in the constructor is then all that remains of the inline block.

There is one small edge case. Before, an unbound item view had no click listener at all. After, the listener exists from construction, so I guard on `category != null` as well as `listener != null`. That way a tap on a holder that was never bound reports nothing, as before. Items in the list cannot be null in practice, because the current bind already calls `getCategoryName()` on them and would fail on a null.

As an example, take a list of six categories where the third is tapped. Today the click reaches the lambda captured at bind, which calls the listener with the third category and 2. With the new holder, the stored category is the third and `getAdapterPosition()` returns 2, so the call is the same. If that item is moved to the front with a move notification and no rebind, both versions report the same category at position 0. After twenty rebinds while scrolling, the old code has allocated twenty click lambdas for those holders. The new code allocated one per holder when it was created.

Callers see nothing different. `setList`, `setListener`, the `OnCategoryClickListener` interface and the one public constructor used when the layout is inflated all keep their signatures. `HomeFragment` still passes a lambda taking a category and a position, and the view binding still finds the view by its class. The new classes and the helper are private.

A test should check that a tap calls the listener with the bound category and the holder's current position, that a listener set after binding is the one called, and that a tap before any bind calls nothing. It should also check that `setList(null)` leaves zero items and that calling `setList` twice shows only the second list, which the copy into `list` already ensures.

@@ -31,6 +31,7 @@
      */
     private final List<T> list = new ArrayList<>();
     private OnCategoryClickListener<T> listener;
+    private final CategoryAdapter adapter = new CategoryAdapter();
 
     public interface OnCategoryClickListener<T> {
         void onCategoryClick(T category, int position);
@@ -39,39 +40,7 @@
     public CategoryView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 4));
-        setAdapter(new Adapter<ViewHolder>() {
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView text = new TextView(parent.getContext());
-                text.setGravity(Gravity.CENTER);
-                // 12 dp of vertical padding in pixels, e.g. 24 px above and below the text at
-                // density 2.
-                int padding = (int) (12 * getResources().getDisplayMetrics().density);
-                text.setPadding(0, padding, 0, padding);
-                text.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(text) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                T category = list.get(position);
-                ((TextView) holder.itemView).setText(category.getCategoryName());
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The position is read at tap time rather than captured when binding, so
-                        // it follows moves made after the cell was bound.
-                        listener.onCategoryClick(category, holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        });
+        setAdapter(adapter);
     }
 
     public void setList(List<T> categories) {
@@ -80,10 +49,62 @@
         if (categories != null) {
             list.addAll(categories);
         }
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnCategoryClickListener<T> listener) {
         this.listener = listener;
     }
+
+    private TextView createCell(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        // 12 dp of vertical padding in pixels, e.g. 24 px above and below the text at
+        // density 2.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(0, padding, 0, padding);
+        text.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private class CategoryAdapter extends Adapter<CategoryHolder> {
+        @NonNull
+        @Override
+        public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CategoryHolder(createCell(parent));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+            holder.bind(list.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    private class CategoryHolder extends ViewHolder {
+        private final TextView text;
+        private T category;
+
+        CategoryHolder(TextView text) {
+            super(text);
+            this.text = text;
+            text.setOnClickListener(v -> {
+                // The listener and position are read at tap time rather than captured when
+                // binding, so a listener set later is used and the position follows moves made
+                // after the cell was bound.
+                if (listener != null && category != null) {
+                    listener.onCategoryClick(category, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(T category) {
+            this.category = category;
+            text.setText(category.getCategoryName());
+        }
+    }
 }
